On the account removal screen, the approve button opens a confirmation dialog whose positive button works the moment the dialog appears. A second hurried tap can therefore freeze the account before anyone has read the message. Make the user wait five seconds each time the dialog opens before they can confirm, and show the seconds left on the positive button. The wait should not run down while the screen is in the background. Cancelling must stay possible at any time, and once the wait is over the button should read and behave as it does today.

The click listener on approveButton builds a MaterialAlertDialogBuilder dialog with a title, a message and two buttons, and shows it at once. The positive button runs FreezeUserDialogListener(this)(dialog), and the negative one dismisses the dialog. Nothing sits between show and the positive action, so the button accepts a tap as soon as the window can receive input.

That makes the confirmation weaker than it looks. The dialog exists to make the user stop and read settings_account_delete_dialog_text, yet someone who taps quickly through screens can open it and confirm it in one movement. A mistaken tap costs little on most dialogs, but here it starts the removal of an account, so a short enforced pause is justified.

I want the positive button to start disabled and become usable after five seconds. A button that is disabled without explanation looks broken, so its label has to carry the remaining time. Appending the number in brackets to the existing label needs no new string resource and no new translation, because the words still come from settings_account_delete_dialog_button_positive.

One alternative is to leave the button enabled and ignore early taps inside its callback. That fails for a practical reason: an AlertDialog closes itself after a click on a button configured through the builder, whatever the callback does. An early tap would therefore close the dialog without confirming anything, which is more confusing than a greyed-out button. Disabling the view stops the click before it reaches the callback.

Delaying the dialog itself, or disabling approveButton for a while, would also slow the user down, but in the wrong place. The message the user should read is inside the dialog, so the wait has to happen while that message is on screen. It also leaves approveButton with the single job it has now, which is to open the dialog.

The button can only be fetched from an AlertDialog once the dialog has been shown, because its views are not installed before that. I therefore let the builder chain end in show as it does today, store the result in dialog, and only then pass it to a separate function that starts the countdown. That function calls getButton with DialogInterface.BUTTON_POSITIVE and disables the button synchronously, before it launches any coroutine. The click handler that opened the dialog is still running on the main thread at that point, so no tap can slip in between show and the disabling.

For the timing, a coroutine with delay suits this screen, since the view's lifecycleScope and repeatOnLifecycle are already used right below the click listener. A CountDownTimer would work too, but it would need its own cancellation and would keep ticking while the app is in the background. Running the loop inside repeatOnLifecycle with Lifecycle.State.STARTED gives the pause in the background without extra bookkeeping.

The remaining count has to live outside the repeated block. repeatOnLifecycle cancels its block when the view drops below STARTED and runs it again from the top on return. If secondsLeft were declared inside, every trip to another app would restart the wait at 5. Declared outside, it keeps its value, and only the second that was interrupted is counted again in full. That slight extra wait is harmless, and it errs on the side of giving more time to read.

Take a user who opens the dialog and taps the positive button half a second later. Under the present lines FreezeUserDialogListener is invoked with the dialog at that moment. Under the new lines the button is disabled and reads the usual label followed by (5), so the tap does nothing and the dialog stays open. After five steps of 1,000 milliseconds secondsLeft is 0, the loop ends, the plain label returns and the button is enabled. A tap then invokes FreezeUserDialogListener exactly as it does now.

As a second example, suppose the user leaves the app when the button shows (3) and comes back a minute later. The delay in progress is cancelled before secondsLeft is decremented, so the value is still 3. The block then starts again, writes (3) on the button and needs three more full seconds. If the countdown had already finished before the user left, the loop body is skipped on return and the two closing assignments simply repeat the enabled state and the plain label.

Closing the dialog must also end the countdown. Once the countdown has finished, the coroutine would otherwise stay suspended in repeatOnLifecycle until the view is destroyed, and it would keep a reference to a button in a closed dialog. A dismiss listener that cancels the job covers the negative button, the back gesture and a tap outside the dialog, because each of them ends in dismissal. If the view is destroyed first, its lifecycleScope cancels the job anyway, and cancelling a job twice is safe.

Opening the dialog again starts from 5, because secondsLeft is a local variable created for each dialog. I prefer this to carrying the elapsed time over, since someone who backs out and returns is making a new decision. Keeping the job local as well means that, if two quick taps on approveButton ever open two dialogs, each one has its own countdown and its own button. The dialog field then holds the later one, just as it does with the present assignment.

FreezeUserDialogListener takes a PreferencesAccountDeleteFragment, and I keep constructing it with this and calling it with the dialog from the callback. It probably reads public members of the fragment, so dialog keeps its name and is still assigned as soon as show returns. For the label I use getText instead of getString, because the builder also resolves its resource id to a CharSequence. Any styling in the string therefore survives when the plain label is put back.

A test should drive the main dispatcher's clock and check that the positive button is disabled straight after the dialog opens, with (5) in its text, and still disabled after four seconds. After the fifth second it should be enabled with the unmodified label, and only then should a click reach the freeze action. Further cases should move the fragment below STARTED part way through and confirm that the count does not fall, and should check that the negative button closes the dialog during the countdown. The description at the top also needs a mention of the wait, because it currently explains the positive action as if it were available immediately.

@@ -3,11 +3,14 @@
  * user's avatar. The fragment collects the model's toast, frozen and avatar flows while its view
  * is at least started. The view binding is created in onViewCreated and cleared in onDestroyView,
  * so it is valid only between those calls. The approve button opens a dialog whose positive action
- * passes that dialog to FreezeUserDialogListener. When frozen emits, navigation returns to the
+ * passes that dialog to FreezeUserDialogListener. That action is disabled for a short countdown
+ * each time the dialog opens, and its button shows the seconds left. The countdown advances only
+ * while the view is at least started. When frozen emits, navigation returns to the
  * root destination.
  */
 package ru.galnelio.osnova.mvvm.preference.accountdelete
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.view.WindowInsetsCompat
 import android.view.View
@@ -24,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.artrobot.siliconrus.R
@@ -41,6 +45,17 @@
 import ru.galnelio.osnova.view.activity.OsnovaActivity
 import ru.galnelio.osnova.view.widget.navigation.findRootDestination
 
+/**
+ * Number of seconds for which the positive button of the confirmation dialog stays disabled after
+ * the dialog opens.
+ */
+private const val CONFIRM_DELAY_SECONDS = 5
+
+/**
+ * Length of one countdown step, after which the number on the button goes down by one.
+ */
+private const val CONFIRM_COUNTDOWN_STEP_MILLIS = 1_000L
+
 class PreferencesAccountDeleteFragment : Hilt_PreferencesAccountDeleteFragment(R.layout.fragment_account_delete) {
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -102,14 +117,10 @@
 
         binding!!.toolbar.setItems(ToolbarIconItem(closeButton))
 
-        // Freezing the account is confirmed in a dialog first.
+        // Freezing the account is confirmed in a dialog first, and the dialog accepts the
+        // confirmation only after a countdown.
         binding!!.approveButton.setOnClickListener {
-            dialog = MaterialAlertDialogBuilder(requireContext(), R.style.osnova_theme_MaterialDialog)
-                .setTitle(R.string.settings_account_delete_dialog_title)
-                .setMessage(R.string.settings_account_delete_dialog_text)
-                .setPositiveButton(R.string.settings_account_delete_dialog_button_positive) { dialog, _ -> FreezeUserDialogListener(this)(dialog) }
-                .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+            showConfirmationDialog()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -151,4 +162,55 @@
             model.provideAvatar()
         }
     }
+
+    /**
+     * Opens the confirmation dialog, keeps it in [dialog] and starts the countdown on its positive
+     * button. The negative button works from the start.
+     */
+    private fun showConfirmationDialog() {
+        val confirmationDialog = MaterialAlertDialogBuilder(requireContext(), R.style.osnova_theme_MaterialDialog)
+            .setTitle(R.string.settings_account_delete_dialog_title)
+            .setMessage(R.string.settings_account_delete_dialog_text)
+            .setPositiveButton(R.string.settings_account_delete_dialog_button_positive) { dialog, _ -> FreezeUserDialogListener(this)(dialog) }
+            .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+
+        dialog = confirmationDialog
+        startConfirmCountdown(confirmationDialog)
+    }
+
+    /**
+     * Disables the positive button of [confirmationDialog] and enables it again once
+     * [CONFIRM_DELAY_SECONDS] have passed. The dialog must already be shown, because its buttons
+     * do not exist before that.
+     */
+    private fun startConfirmCountdown(confirmationDialog: AlertDialog) {
+        val confirmButton = confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val confirmLabel = getText(R.string.settings_account_delete_dialog_button_positive)
+
+        // Kept outside the repeated block, so that returning to the screen resumes the countdown
+        // and does not restart it.
+        var secondsLeft = CONFIRM_DELAY_SECONDS
+
+        // Disabled before the coroutine is launched, so no early tap can get through.
+        confirmButton.isEnabled = false
+
+        val countdown = viewLifecycleOwner.lifecycleScope.launch {
+            // The countdown stops while the view is below STARTED, when the user cannot read the
+            // message.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (secondsLeft > 0) {
+                    confirmButton.text = "$confirmLabel ($secondsLeft)"
+                    delay(CONFIRM_COUNTDOWN_STEP_MILLIS)
+                    secondsLeft--
+                }
+
+                confirmButton.text = confirmLabel
+                confirmButton.isEnabled = true
+            }
+        }
+
+        // A closed dialog needs no countdown. Opening the dialog again starts a new one.
+        confirmationDialog.setOnDismissListener { countdown.cancel() }
+    }
 }
